The country picker adapter works out view types and item counts with checks that cannot affect the result, including reading a main-list row's top flag only to return the same type regardless. Make this logic say plainly what it decides, with identical types and counts.

In the view type lookup, the main-cursor section first recognises its header, then moves the cursor to the row and reads country_lists_is_top. If the flag is 1 it returns getCursorViewType(), and if it is anything else, or the move fails, control falls out and the next statement returns getCursorViewType() too. The comment already admits that the flag makes no difference. Similarly, the item count returns early when rows is 0, yet the header sum afterwards still asks whether rows > 0, which is always true there.

What really needs deciding in the first place is whether the position is the all header, so I keep that one question and let every other position reach the final return. I hold on to the rows > 0 guard rather than relying on the header position alone, so a null or empty main cursor still never yields a header from this branch. In the count, the no-country row and the all header are both certain once the early return is behind us, so the base becomes 2 and only the top header stays conditional. The early return can also state 0 directly.

With 3 top rows and 10 main rows, the headers come to 1 + 1 + 1 = 3 today and 2 + 1 = 3 afterwards, giving 16 items both ways. With no top rows and 10 main rows it is 2 headers and 12 items in both forms. For a main row flagged 1, the present lines return the plain cursor type from the inner branch; the new ones return the same type from the last line without touching the row.

One side effect goes away: asking for a main row's type no longer moves the main cursor or reads that column from it. Binding probably positions the cursor itself, but that is worth checking before relying on it. Tests should pin the type of the all header, of main rows with the flag at 1 and at 0, and of an empty main cursor, plus the counts with and without top rows and with no main rows.

@@ -98,18 +98,10 @@
             }
         }
         int rows = cursor == null ? 0 : cursor.getCount();
-        if (rows > 0) {
-            int headerPosition = getAllHeaderPosition();
-            if (position == headerPosition) {
-                return R.id.view_type_country_header;
-            }
-            // Every main-cursor row gets the plain cursor view type, whatever its is_top value.
-            if (cursor.moveToPosition(position - headerPosition - 1)) {
-                if (cursor.getInt(cursor.getColumnIndex("country_lists_is_top")) == 1) {
-                    return getCursorViewType();
-                }
-            }
-        }
+        if (rows > 0 && position == getAllHeaderPosition()) {
+            return R.id.view_type_country_header;
+        }
+        // Every main-cursor row gets the plain cursor view type, whatever its is_top value.
         return getCursorViewType();
     }
 
@@ -139,12 +131,13 @@
         // When the main cursor has no rows the list is empty, so the no-country row and any top
         // section are hidden too.
         if (rows == 0) {
-            return rows;
+            return 0;
         }
         int topRows = topCursor == null ? 0 : topCursor.getCount();
+        // With main rows present, the no-country row and the all header always count.
         // Worked case: 3 top rows and 10 main rows give 3 headers, counting the no-country row,
         // and 3 + 3 + 10 = 16 items, positions 0 to 15.
-        int headers = 1 + (topRows > 0 ? 1 : 0) + (rows > 0 ? 1 : 0);
+        int headers = 2 + (topRows > 0 ? 1 : 0);
         return headers + topRows + rows;
     }
 
